On the dispute form, clicking submit with an invalid email address puts an error under the email field. That error is only reconsidered at the next click, so it stays there even after the user has corrected the address, and the form looks wrong when it is not. The error should disappear as soon as the address becomes valid. Typing must never raise the error by itself; only a click should do that.

For type 0, `onClick` checks `activity.emailEditText.text` with `TextUtilities.isEmailAddress` and sets `emailTextInputLayout.error` to either null or the `open_dispute_invalid_email_error` string. That assignment runs only inside a click. Between two clicks this listener does nothing with the field, so the message describes the text as it was at the last click, not the text the user sees now. I want the listener that raises the error to also withdraw it once it no longer applies.

The plan is to attach a `TextWatcher` to `emailEditText` when a click finds an invalid address. Its `afterTextChanged` runs the same `isEmailAddress` check and sets the error to null when the check passes. I considered validating continuously in both directions, but that would mark an address as wrong while the user is still halfway through typing it. I also considered clearing the error on any keystroke, but then the message would vanish while the address is still invalid. Clearing only on a valid address keeps the message truthful, and a click remains the only thing that raises it.

Suppose the field holds "user" and the user clicks. The check should reject that text, so the error appears, both today and after the change. The user then completes the address to "user@example.com". Today the error stays until another click. With the watcher, each intermediate text that fails the check leaves the error in place, and the first text that passes removes it. If the user goes on to break the address again, no error comes back until the next click, which validates exactly as it does now.

Several invalid clicks in a row must not stack up watchers, so the listener keeps an `isWatchingEmail` flag and attaches only once. Removing the watcher after the first successful correction looks tidier, but `TextView` walks its list of watchers by index while it calls `afterTextChanged`, and removing an entry from inside that callback can break the walk when other watchers are registered. Leaving it attached is harmless, because setting an error that is already null changes nothing. It also means that a second invalid click later on is covered without any further work.

A click with a valid address never attaches the watcher and goes straight into the existing submission block, so sending is unaffected. The flag belongs to the listener instance and the watcher holds the activity, which the listener already holds through `owner`, so object lifetimes should not change. A recreated activity probably builds a new listener, which starts watching after its first invalid click. Whether the activity has its own watcher on this field still has to be checked, although two of them clearing the same error would not conflict.

A test should click with "user" and expect the error, then change the text to another invalid value and expect the error to remain, then set "user@example.com" and expect a null error without a second click. It should also change the text back to something invalid and expect no error until the next click. A last case should start with a valid address, click, and confirm that the dispute is submitted and that later typing raises no error.

@@ -7,6 +7,8 @@
 package com.cytadex.ticketing.ticket
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.analytics3.AnalyticsEvent
 import app.resources7.StringIds
@@ -15,6 +17,31 @@
 import com.cytadex.analytics.AnalyticsEventKey
 
 class TicketDisputeClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
+    // Set once the email field has a watcher, so that repeated invalid clicks do not add another.
+    private var isWatchingEmail = false
+
+    /*
+     * Takes the email error away as soon as the address becomes valid. The watcher never raises
+     * the error; only a click does, so an address is not marked wrong while it is being typed.
+     */
+    private fun watchEmailCorrection(activity: TicketDisputeActivity) {
+        if (isWatchingEmail) return
+        isWatchingEmail = true
+        // The watcher stays attached: removing it from inside its own callback could upset the
+        // field's loop over its watchers.
+        activity.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtilities.isEmailAddress(activity.emailEditText.text)) {
+                    activity.emailTextInputLayout.error = null
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -29,6 +56,7 @@
                     val isValidEmail = TextUtilities.isEmailAddress(activity.emailEditText.text)
                     activity.emailTextInputLayout.error = if (isValidEmail) null else activity.getString(
                         StringIds.open_dispute_invalid_email_error)
+                    if (!isValidEmail) watchEmailCorrection(activity)
                     if (isValidEmail) {
                         val viewModel = activity.viewModel
                         val email = activity.emailEditText.text.toString()
